When a configured ranking page cannot be built and is skipped, the tab indicator still shows every configured title. Titles then sit over the wrong pages, and the requested opening tab points at the wrong page or is ignored. Titles and the opening page should match the pages that were actually built.

The page loop builds each configured fragment by reflection. Any class that throws is caught, logged and left out of `fragmentList`. The indicator is still fed the full `RANK_TITLE` array, and `setVisibleChildCount(RANK_TITLE.length)` uses that same array. The opening page is chosen by checking `fragmentList.size() > rankSuperIndex` and then calling `setCurrentItem(rankSuperIndex)`. Both of these treat the configured index as if it were a pager position. That only holds when nothing was skipped. Once one page drops out, every later page moves down a slot. Its title stays where it was, and `rankSuperIndex` no longer names the page that received `rankSecondIndex`.

I could stop skipping failed pages, or fail the whole screen instead. Both would throw away the tolerant behaviour that the catch block clearly intends. A better fix is to keep the titles in step with the pages. I will collect a title list alongside `fragmentList`, and add a title only when its page is built. I will also record the pager position where the `rankSuperIndex` page actually lands. The title is added before the fragment. If the title array is shorter than the class array, the resulting exception is caught by the same handler and the page is skipped as a whole, rather than leaving an unlabelled page. The catch comment needs updating because the title is now dropped too.

Take three configured tabs A, B, C, where B lacks the constructor and `rankSuperIndex` is 2. Today the pages are [A, C] with titles A, B, C. Page C appears under the title "B", and since 2 is not less than 2 the pager stays on A. Under the new lines the titles are A, C, the visible count is 2, and the recorded position is 1, so the screen opens on C, which is the page that got `rankSecondIndex`.

The single contribution-tab case keeps its behaviour. With `rankSuperIndex` 1, no page matches, the position stays -1 and the pager stays on page 0. With `rankSuperIndex` 0, position 0 is selected as before. A test should pin the title/page alignment after a skipped class and the chosen current item in both cases. The activity's four-argument construction is unaffected.

@@ -89,6 +89,9 @@
         }
 
         List<Fragment> fragmentList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        // Pager position of the page built for rankSuperIndex, or -1 if that page was not built.
+        int currentPosition = -1;
         for (int i = 0; i < RANK_FRAGMENT.length; i++) {
             Class<? extends Fragment> type = RANK_FRAGMENT[i];
             try {
@@ -104,25 +107,30 @@
                     parameter = new Object[] {mContext, mParentView, 0};
                 }
                 Fragment viewHolder = constructor.newInstance(parameter);
+                titleList.add(RANK_TITLE[i]);
                 fragmentList.add(viewHolder);
+                if (i == rankSuperIndex) {
+                    currentPosition = fragmentList.size() - 1;
+                }
             } catch (Exception e) {
                 // A class without this constructor, or one whose constructor throws, is logged and
-                // left out of the page list.
+                // left out of the page list together with its title.
                 Log.i("Exception", e.getMessage());
             }
         }
-        binding.indicator.setTitles(RANK_TITLE);
-        binding.indicator.setVisibleChildCount(RANK_TITLE.length);
+        String[] titles = titleList.toArray(new String[0]);
+        binding.indicator.setTitles(titles);
+        binding.indicator.setVisibleChildCount(titles.length);
         binding.indicator.setViewPager(binding.viewPager);
 
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(fragmentAdapter);
         // 填入数据
         fragmentAdapter.setData(fragmentList);
-        // Guards against an index past the built pages; rankSuperIndex 1 with only the single
-        // contribution tab leaves the pager on page 0.
-        if (fragmentList.size() > rankSuperIndex) {
-            binding.viewPager.setCurrentItem(rankSuperIndex);
+        // Opens the page actually built for rankSuperIndex; rankSuperIndex 1 with only the single
+        // contribution tab builds no such page and leaves the pager on page 0.
+        if (currentPosition >= 0) {
+            binding.viewPager.setCurrentItem(currentPosition);
         }
 
         // A limit equal to the page count keeps every page alive while the user swipes, so none is
